Format gives a track's width and height only separately, so code ranking tracks by resolution must multiply them itself and remember that -1 means undeclared. Let a Format report its frame's total pixels, giving a publicly named -1 when either dimension is unknown, so comparisons stay correct.

A Format carries width and height as two plain ints, and nothing on the class combines them. BandwidthTrackSelection already tests format.width against -1 before using it, so an undeclared dimension does reach selection code as -1. Height probably follows the same convention, which is worth confirming in FormatBuilder. Anyone who wants to compare tracks by total resolution has to write the product and the -1 check by hand, and forgetting the check fails quietly.

The numbers show why. For 1920 by 1080, a caller's own multiplication gives 2073600, and the new method returns the same. With width and height both -1, the bare product is 1, which passes for a real, tiny picture; the new method returns -1. With only width at -1 and height at 1080, the bare product is -1080, a value no caller would recognise as a marker, while the method again answers -1.

I prefer a method to another final field. The value follows entirely from width and height, and buildUpon ends by handing back a builder filled from the fields, so a stored count would be one more derived value to explain as deliberately not copied. A method is also right on any Format built from a changed builder. The -1 gets a public name on the class, because callers need to recognise it in the result and the same name makes the check readable. Existing comparisons with a literal -1 keep working.

The result is a long: 65536 by 65536 wraps to 0 in int arithmetic but comes out as 4294967296 when one operand is widened first. A zero dimension is not treated as unknown and simply gives 0. The crop fields are not applied, and the comment says so, since the count describes the declared size. Tests should pin an ordinary size, each dimension missing alone, both missing, and one product beyond the int range. No existing field or builder copy changes.

@@ -16,6 +16,9 @@
  * changed copy.
  */
 public final class Format {
+    /** What width or height holds when the track doesn't declare it. */
+    public static final int NO_VALUE = -1;
+
     public final String id;
     public final String label;
     public final MetadataEntries metadata;
@@ -182,4 +185,17 @@
         builder.flagsValue = flags;
         return builder;
     }
+
+    /**
+     * The number of pixels in one frame, width times height, or NO_VALUE when either of them is
+     * unknown. Without that check two unknown dimensions would multiply to 1 and pass for a real
+     * size. The declared width and height are used as they stand; the crop fields aren't applied.
+     */
+    public long getPixelCount() {
+        if (width == NO_VALUE || height == NO_VALUE) {
+            return NO_VALUE;
+        }
+        // Widened before multiplying, so a very large frame doesn't overflow an int.
+        return (long) width * height;
+    }
 }
